Building the application component is awkward today. A caller gets a Builder, has to assign its public module fields by hand, and then call the component's constructor with a meaningless byte tag. Nothing checks that both modules were supplied, so a forgotten module only shows up later, when a provider first tries to use it. I want the usual fluent builder: set each module through a chained call and finish with a build step that fails at once, naming the missing module. The current construction path must keep working unchanged.

Right now `ApplicationComponent.Builder` is only a holder with two public fields, `module` and `appModule`, plus two constructors. The only way to get a component from it is the public `ApplicationComponent(Builder builder, byte tag)` constructor, which just forwards to the private one. `ListenerApp` does exactly this: it calls `ApplicationComponent.builder()` and then `new ApplicationComponent(builder, (byte) 0)`. The builder has no methods that put values into it and no method that produces the component. The byte tag means nothing to a reader.

There is also a timing problem. The private constructor wraps every factory in `DoubleCheck.provider(...)`, and those providers are lazy. The constructor passes `builder.module` and `builder.appModule` straight into `ApplicationProvider.create`, `RetrofitProvider.create` and the other factories. If a caller forgets a field, construction probably still succeeds. The failure comes later, probably as a NullPointerException on the first `get()`, for example inside `getService()`, far from the place where the module was left out.

So I want the Builder to do what a builder usually does. It gets one chained setter per module, and it gets a `build()` method that checks both modules and returns the component. The setter names follow the module types, `applicationModule(ApplicationModule)` and `listenerAppModule(ListenerAppModule)`. Each one assigns the existing field and returns `this`. I keep the fields public and keep the byte-tag constructor. Callers like `ListenerApp` still compile and behave exactly as before, and other code that assigns the fields directly keeps working.

The code itself suggests another option: move the missing-module check into the private constructor, so that every path gets it. I am not doing that. It would change what the existing `new ApplicationComponent(builder, (byte) 0)` path does for a half-filled builder, and the task says that path stays as it is. Putting the check only in `build()` makes the new path strict and leaves the old path untouched. Another option is to substitute a default module when one is missing. That is not possible here without knowing how the modules are constructed, and the application module presumably wraps the running Application, which the builder cannot invent. So a missing module is an error, reported as `IllegalStateException` because the builder is in an incomplete state, not because an argument was wrong.

`build()` can call the private constructor `new ApplicationComponent(this)` directly, since Builder is nested in the component class. It does not need the tag overload. The comment on the tag constructor now says it is "the entry point" for outside callers, which stops being the whole truth. I am rewording it to point to `build()` as the preferred route and to say the constructor remains for callers that fill the fields themselves. The comment on `builder()` gets a short note on how to chain the calls. I am also adding a line above the Builder fields saying they can be filled either way. The file header describes which module feeds which bindings and stays accurate. The setter comments repeat that split: the application module feeds Application and ListenerApp, and the ListenerApp module feeds the Retrofit clients and the service.

As for edge cases: calling a setter twice simply overwrites the field, which matches assigning it twice today. Passing null to a setter leaves the field null, and `build()` then reports it, which is the helpful outcome. The check order is fixed, `module` first and then `appModule`, so if both are missing the message names `ApplicationModule`. Each `build()` call creates a new component with its own DoubleCheck providers. That matches calling the constructor twice today, and the builder keeps no state beyond the two fields.

Two examples. First, a builder where both modules are set with the setters: `build()` returns a component whose `getService()` gives the same lazily built, cached ListenerService as the constructor path does today. Second, a builder where only `applicationModule(...)` was called. Today, passing it to `new ApplicationComponent(builder, (byte) 0)` returns a component and probably only fails once the service is first requested. With `build()`, it throws right away with the message "io.zalsaza.listener.factory.ListenerAppModule must be set".

A test should cover three things. With both modules set, `build()` returns a component. With either module missing, `build()` throws `IllegalStateException`, and the message contains the canonical name of the missing module. A builder filled through the public fields and passed to the tag constructor still produces a component without any check, exactly as before.

@@ -46,7 +46,9 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class that fill the
+    // Builder fields themselves. Builder.build() is the preferred route: it also checks that
+    // both modules were supplied, which this constructor does not.
     public ApplicationComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -57,6 +59,7 @@
     }
 
     public static final class Builder {
+        // Filled either directly or through the chained setters below; build() requires both.
         public ApplicationModule module;
         public ListenerAppModule appModule;
 
@@ -65,8 +68,36 @@
         Builder(byte tag) {
             this();
         }
+
+        // Supplies the module behind the Application and ListenerApp bindings.
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.module = applicationModule;
+            return this;
+        }
+
+        // Supplies the module behind the two Retrofit clients and the ListenerService.
+        public Builder listenerAppModule(ListenerAppModule listenerAppModule) {
+            this.appModule = listenerAppModule;
+            return this;
+        }
+
+        // Creates the component from the modules given so far. Both modules are required; a
+        // missing one is reported here rather than later, when a provider first needs it.
+        public ApplicationComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(
+                        ApplicationModule.class.getCanonicalName() + " must be set");
+            }
+            if (appModule == null) {
+                throw new IllegalStateException(
+                        ListenerAppModule.class.getCanonicalName() + " must be set");
+            }
+            return new ApplicationComponent(this);
+        }
     }
 
+    // Starts an empty Builder; chain applicationModule(...) and listenerAppModule(...), then
+    // call build().
     public static Builder builder() {
         return new Builder();
     }
